The colour analysis screen lists every colour the palette reports as its own row, even when several are almost the same shade. A photo with a large sky can therefore show a run of blues that nobody can tell apart. Because their pixels are counted separately, a smaller but uniform area can rank above them. Colours that look nearly alike should appear as a single row, with a hex value the palette actually reported, and that row's position should reflect all of their pixels together. Clearly different colours should keep their own rows, ordered most frequent first as today.

Right now extractColors takes palette.swatches, sorts it by population and inflates one row for each entry. Nothing between the palette and the screen asks whether two entries are distinguishable to a person. A palette groups pixels by its own numeric criteria, so a smooth gradient or a softly lit wall can easily come back as several neighbouring shades. Each of those gets a row, and the rows that say something new about the image are pushed down.

The order suffers as well. The sort key is the population of a single swatch, so an area that has been divided into shades competes with only a fraction of its real size. Suppose the palette holds #C04030 with 4000 pixels, #3060A0 with 3000 and #3868A8 with 2500. Today the list reads red, blue, blue, although the blue area covers 5500 pixels and is the dominant one. The two blues differ by 8 in each channel, which is hard to see in small colour samples.

I want to merge before the rows are built. The swatches are walked from most to least frequent, and each one either joins an entry that is already kept or becomes a new entry. With the example above, red is kept first, #3060A0 is far from it and is kept too, and #3868A8 has a squared distance of 192 from #3060A0, so it is folded in. A final sort on the combined counts puts #3060A0 first with 5500 and red second with 4000. That second sort is necessary, because merging can lift an entry past one that was ahead of it.

Asking the palette for fewer colours would be the smaller change, but it solves a different problem. A lower count shortens the list for every image, including one with many really different colours, and it still does not guarantee that the remaining ones look different. Merging by distance only shortens the list where there is duplication. If no two swatches are close, every entry survives untouched and the order is the one the present sort gives, since sortedByDescending is stable.

For the merged row I keep the colour of the most frequent member instead of a weighted average. The hex text is the useful output here, and an average would print a value the palette never reported. Palette.Swatch has a public constructor taking a colour and a population, so the merged entry can be an ordinary swatch with the summed count. The row code that reads swatch.rgb then works as it stands, and no extra type is needed.

Distance is the sum of the squared differences in red, green and blue, using android.graphics.Color to split the channels. Alpha plays no part, which matches the hex text, where it is masked away. A perceptual colour space would be more faithful, but it needs a conversion and a harder threshold to explain, for a decision as coarse as whether two rows look the same. The limit is 32, held in squared form as 1024 and compared strictly: a gap of 31 in one channel gives 961 and merges, while a gap of 32 gives exactly 1024 and stays separate.

Chains are the case to be careful about. Take greys #404040, #505050 and #606060 with 1000, 900 and 800 pixels. Each neighbouring pair is 768 apart, so comparing with the latest member would swallow a whole gradient into one row. Comparing with the kept colour avoids that: #505050 joins #404040, but #606060 is 3072 away from #404040 and gets its own row. The rows become #404040 with 1900 and #606060 with 800. When a swatch is within reach of two kept colours, it goes to the nearer one, so the result does not hinge on which was kept first.

The signature of extractColors stays the same. ColorAnalysisTarget calls it with its swatch container and the loaded bitmap, and that call needs no adjustment. Merging happens right where the rows are created; it is a short pass over a short list, so I see no reason to move it elsewhere. An empty palette still yields no rows. The comments that promise one row per colour do need rewording, because that is no longer strictly true.

A test should pin down the merged blues ranking above the red, the grey chain splitting into two rows, and the behaviour on both sides of the limit. It should also check that a list of clearly different colours comes out in its present order. Since the palette may choose its own representative colours for a drawn bitmap, exact hex checks are safest with large flat areas.

@@ -2,11 +2,13 @@
  * Loads the image at the "imagepath" argument as a bitmap through Glide into a
  * ColorAnalysisTarget, which receives the progress bar, the image view, this fragment and the
  * swatch layout. extractColors builds a palette from a bitmap on a background dispatcher. It then
- * fills the given layout with one row per colour back on the main thread.
+ * fills the given layout back on the main thread, with one row per distinguishable colour: shades
+ * that look almost the same are merged first.
  */
 package com.briralio.yunyubizhiapp.ui.coloranalysis
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Shows the image's colours, most frequent first, each with its hex value.
+     * Shows the image's colours, most frequent first, each with its hex value. Colours that look
+     * almost the same share one row, which is placed by their combined pixel count.
      */
     fun extractColors(container: View, bitmap: Bitmap) {
         // Runs in the fragment's lifecycleScope, so the work is cancelled when the fragment is
@@ -64,7 +67,7 @@
             val swatchContainer = container as LinearLayout
             // Cleared first so a repeated call replaces the rows instead of adding to them.
             swatchContainer.removeAllViews()
-            for (swatch in palette.swatches.sortedByDescending { it.population }) {
+            for (swatch in mergeSimilarSwatches(palette.swatches)) {
                 val item = layoutInflater.inflate(R.layout.item_color_swatch, swatchContainer, false)
                 item.findViewById<View>(R.id.view_swatch_color).setBackgroundColor(swatch.rgb)
                 // Masking drops the alpha byte so the hex has six digits: 0xFF336699 becomes
@@ -75,4 +78,44 @@
             }
         }
     }
+
+    /**
+     * Merges swatches that look alike and returns the result, most frequent first. A merged swatch
+     * keeps the colour of its most frequent member and carries the pixel count of all of them.
+     */
+    private fun mergeSimilarSwatches(swatches: List<Palette.Swatch>): List<Palette.Swatch> {
+        val merged = mutableListOf<Palette.Swatch>()
+        for (swatch in swatches.sortedByDescending { it.population }) {
+            // Compared with the kept colours only, so a gradient cannot chain into a single row.
+            var nearest = -1
+            var nearestDistance = SIMILAR_DISTANCE_SQUARED
+            for (i in merged.indices) {
+                val distance = distanceSquared(merged[i].rgb, swatch.rgb)
+                if (distance < nearestDistance) {
+                    nearest = i
+                    nearestDistance = distance
+                }
+            }
+            if (nearest == -1) {
+                merged.add(swatch)
+            } else {
+                val kept = merged[nearest]
+                merged[nearest] = Palette.Swatch(kept.rgb, kept.population + swatch.population)
+            }
+        }
+        // Sorted again because merging can lift a colour above one that was ahead of it.
+        return merged.sortedByDescending { it.population }
+    }
+
+    private fun distanceSquared(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue
+    }
+
+    private companion object {
+        // Colours closer than 32 in RGB space count as the same; squared to avoid a square root.
+        const val SIMILAR_DISTANCE_SQUARED = 32 * 32
+    }
 }
